Resolving a saved address into ids takes three chained calls. The caller resolves the province, turns that id into text for the city lookup, then does the same for the district. Several screens repeat this chain by hand. They keep going after an earlier level has failed, passing "-1" down as a parent id.

I would like one call on the resolver that takes the leading name parts of an address and returns the province, city and district ids together. It should stop at the first level that is not found. The existing single-level lookups and the region-part count must behave exactly as they do today.

Today the resolver offers three lookups, one per level. getProvinceId takes a name. getCityId and getDistrictId take a name plus the parent id as text, and each returns -1 when the name is blank or missing from the dictionary map. The header comment describes the intended use: resolve the province, pass its id to the city lookup, then pass the city id to the district lookup. regionParts is the only place in the class that does this chaining, and it keeps the ids in locals rather than giving them back to anyone.

As far as I know, the screens that turn a split address into ids do the same chain themselves. One resolves split[0], turns the result into a string with String.valueOf, feeds that to getCityId with split[1], and does the same again for split[2]. When the province is unknown, that string is "-1" and it still goes into the city lookup. The result is always -1, but only because no city happens to be filed under "-1". The knowledge of how levels feed into each other really belongs in the resolver.

So I want a method that takes the name parts and returns all three ids at once. An int array of three is the simplest return shape that fits the class. The lookups already speak in ints with -1 as "not found", and callers that need text can keep wrapping the values as they do now. To spare callers magic indexes, I add three public constants, PROVINCE, CITY and DISTRICT, giving the positions 0, 1 and 2. A small result class with three fields would also work, but it would add a type for three ints that already share one meaning of -1.

The new resolveRegion starts from {-1, -1, -1}. For an empty array it returns that unchanged. Otherwise it resolves parts[0] as the province. Only if that succeeds and a second part exists does it look up the city under the province id as text. Only if the city succeeds and a third part exists does it look up the district under the city id. Parts beyond the third are ignored.

Stopping at the first failure is the point of the change. A level beneath a missing parent is reported as -1 without asking the dictionary anything. Each lookup it does make goes through the existing getters, so the side effect on the provinceId, cityId and districtId fields stays as described: stored on success, left alone on failure.

regionParts then becomes a reading of that array, but I want its results and exceptions to stay exactly as they are. The present code never looks anything up when there is only one part, because the parts.length > 1 test short-circuits. If I let regionParts call resolveRegion for a single part, the province would now be parsed with Integer.parseInt. A malformed dictionary value could then throw where today it returns 1. So regionParts keeps an early return of 1 when there are fewer than two parts. That also covers the empty array, which gives 1 today.

With two or more parts, regionParts returns 1 if the city id is -1. Otherwise it returns 3 when the district id is not -1 and 2 when it is. That matches the current logic, because the district is only looked up once the city is found.

The one difference from the present path is the unknown province. Today the city lookup still runs with the parent text "-1". Under the new lines it is skipped. The existing comment already states that such a city is not found, so the count stays 1. The header comment and the comment inside regionParts need rewording so they say that resolveRegion now does the chaining and regionParts counts its results.

Two examples pin this down. Take a dictionary where "P" maps to "5" and "C" under "5" maps to "51", but "rest" is not under "51". For ["P", "C", "rest"], the current regionParts returns 2. resolveRegion gives {5, 51, -1}, and the new regionParts still returns 2. For ["X", "C"] with "X" unknown, the current code asks for "C" under "-1" and returns 1. The new resolveRegion gives {-1, -1, -1} without a city query, and regionParts again returns 1. For a single part ["P"], both versions return 1 and neither does a lookup.

A test should cover these cases. It should check resolveRegion for a full three-level match, for a missing district, for a missing city (third element stays -1 even if that name exists elsewhere), for an unknown province, and for arrays of length 0, 1 and 4. It should also check that regionParts returns 1, 2 or 3 as before for the same inputs. Passing null still throws a NullPointerException from parts.length in both methods, as it does today. The single-level getters, their signatures and the fields' meaning are untouched, so every existing call site compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Turns province, city and district names into numeric ids using AddressDataManager's dictionary
  * maps. Each level is looked up inside the map for its parent's id, passed as text. A caller
  * resolves the province first, passes that id to the city lookup, then passes the city id to the
- * district lookup; regionParts chains the three calls this way. Each successful lookup also stores
- * its id in the matching field, so those fields hold the last id resolved, and -1 until then.
+ * district lookup; resolveRegion chains the three calls this way and stops at the first level that
+ * is not found, and regionParts counts its results. Each successful lookup also stores its id in
+ * the matching field, so those fields hold the last id resolved, and -1 until then.
  */
 package com.zx.chuaweiwlpt.utils;
 
@@ -22,6 +23,15 @@
     private int cityId = -1;
 
     private int districtId = -1;
+
+    /** Position of the province id in the array returned by resolveRegion. */
+    public static final int PROVINCE = 0;
+
+    /** Position of the city id in the array returned by resolveRegion. */
+    public static final int CITY = 1;
+
+    /** Position of the district id in the array returned by resolveRegion. */
+    public static final int DISTRICT = 2;
 
     public AddressIdResolver(Context context) {
         this.context = context;
@@ -75,15 +85,36 @@
     }
 
     /**
+     * Resolves the leading province, city and district names of {@code parts} in one call, each
+     * level under the id found for the level before it. Returns three ids indexed by PROVINCE,
+     * CITY and DISTRICT. A level that is absent from {@code parts}, is not found, or lies below a
+     * level that was not found is -1 and is not looked up. Parts after the third are ignored.
+     */
+    public int[] resolveRegion(String[] parts) {
+        int[] ids = {-1, -1, -1};
+        if (parts.length == 0) return ids;
+
+        ids[PROVINCE] = getProvinceId(parts[0]);
+        if (ids[PROVINCE] == -1 || parts.length < 2) return ids;
+
+        ids[CITY] = getCityId(parts[1], ids[PROVINCE] + "");
+        if (ids[CITY] == -1 || parts.length < 3) return ids;
+
+        ids[DISTRICT] = getDistrictId(parts[2], ids[CITY] + "");
+        return ids;
+    }
+
+    /**
      * How many leading parts of a saved "<region> <detail>" address form the region: the province
      * plus each following part that resolves as a city / county under the one before it.
      */
     public int regionParts(String[] parts) {
-        // An unknown province becomes the parent text "-1" for the city lookup, so the city is not
-        // found and the result is 1. Example: ["P","C","rest"], with C found under P but "rest"
-        // not a district under C, gives 2. A single part gives 1.
-        int cityId = parts.length > 1 ? getCityId(parts[1], getProvinceId(parts[0]) + "") : -1;
-        if (cityId == -1) return 1;
-        return parts.length > 2 && getDistrictId(parts[2], cityId + "") != -1 ? 3 : 2;
+        // A single part gives 1 without any lookup. Otherwise resolveRegion does the chained
+        // lookups: an unknown province leaves the city at -1, so the result is 1. Example:
+        // ["P","C","rest"], with C found under P but "rest" not a district under C, gives 2.
+        if (parts.length < 2) return 1;
+        int[] ids = resolveRegion(parts);
+        if (ids[CITY] == -1) return 1;
+        return ids[DISTRICT] != -1 ? 3 : 2;
     }
 }
